The people search screen forgets every keyword. Each time it opens, the result area is blank, and anyone looking for the same name, phone number or ID must type it again.

Show the signed-in account's ten most recent keywords there, newest first and without repeats. They should appear when the screen opens, and when the field is emptied while no results are listed. Tapping one should run that search, and the user should be able to clear them all. Listed results must stay when the field is emptied, and an account with no past searches should see the screen as it is today.

The keyword on this screen lives in mKeyWord, which starts as an empty string and is rewritten on every text change, and in the field and adapter it is shared with. getData hands it to presenter.liveSearchAnchor and nothing on this screen stores it, so it disappears with the activity. The adapter is attached to the recycler view with no rows and nothing to fill the space. A user who searches for the same phone number every day types it in full every day, and the screen has an idle area where it could offer that number back.

The natural moment to record a keyword is in getData, just before the request goes out and after the empty check has returned. Both the search button and the keyboard's search action pass through there, so one call covers both. The alternative is to record when onRemoteDataCallBack delivers code 112, which would allow only productive keywords to be kept. But that callback carries a request code and an object, not the keyword, and the field may have changed by the time it arrives. Recording at submission stores exactly what was searched, at the price of keeping the odd mistyped word.

For display, the adapter's empty view is the right slot. The screen already uses that mechanism for a search without matches, and an empty view gives way on its own as soon as rows arrive. A separate list widget would need a place in the layout resource and its own show and hide rules. Building a small vertical LinearLayout in code keeps the whole feature in this class, and the strings can sit inline in Chinese, as the existing toast text does.

The panel has to appear at two moments. The first is right after recyclerView.setAdapter(anchorAdapter), so that it is there when the screen opens. The second is in afterTextChanged, in the branch that hides the clear icon, because an emptied field is when a user is about to choose another keyword. The click handlers on the rows use mEditSearch, which is assigned a line later than the first call, but they only run on a tap, so that order is harmless.

In the second case I must not disturb results. The existing comment says the shown rows stay those of the last search while typing goes on, and emptying the field today leaves them in place. So I only offer the history when anchorAdapter.getData() is empty. After a search with matches the rows remain; after a search without matches, emptying the field swaps the no-result layout for the recent keywords.

Storage can be modest. SharedPreferences holds one string per account, and a JSON array from the platform keeps order and copes with any character in a keyword, which a hand-picked separator would not. A string set would be shorter to write but loses the order, and newest first is the point. If the stored string ever fails to parse, I treat it as no history instead of letting a convenience feature break the search screen.

The list should belong to the account, not the device, since keywords can be phone numbers and two people may sign in on the same phone. I put the value of CacheHelp.instance().getUserId() into the preference key. What that returns with nobody signed in still has to be checked; string concatenation tolerates null, so in that case signed-out use probably just shares one list.

Take a stored history of "jazz" then "1024", and a user who submits "1024". Under the present lines the presenter is called with "1024" and 1, and nothing else happens. Under the new lines "1024" is first removed from its old position and put at the front, giving "1024" then "jazz", and then the same presenter call goes out with the same arguments. Repeating a search therefore reorders the list but never lengthens it.

Now take a full list, "k1" to "k10" with "k1" the newest, and a submission of "k11". Inserting at the front makes eleven entries, the size check cuts back to the first ten, and "k10" drops off. Input of only spaces reaches getData as an empty keyword, so the toast shows and the method returns before the recording call; the history never gains a blank entry.

Tapping a row should behave just like typing the word and pressing search. I put the keyword into the field, which fires the watcher, updating mKeyWord and the adapter's search text and bringing back the clear icon, and then call getData. Calling the presenter directly would be shorter, but the field would stay empty while results for some other word appeared. I take the cursor position from the field's own length, not from the keyword, in case the field limits its input.

Clearing needs a row of its own at the bottom of the panel. It writes an empty list and strips the panel of its children. Taking the empty view away from the adapter instead would change its item count from one to zero, and I would then have to be sure the recycler view is told. An emptied panel looks the same to the user and avoids that question. The next search replaces it either way.

With no stored keywords the display method returns before it touches the adapter. A first-time user therefore gets the blank area they get now, and MatchAnchorFilteView, which opens the screen through toActivity(getContext()), needs no change. MatchAnchorTest also starts this activity, so leaving the fresh state alone keeps its starting point the same as long as its storage holds no earlier searches.

Size matters a little. Ten rows, a heading and a clear row can be taller than the space left above the keyboard, so the panel wraps its height, which should let the recycler view scroll it. The library probably copies those dimensions to its own container and updates them when the no-result layout takes over. That is worth a look on a device, going from the history to a search without matches, to see that the layout still sits where it does now.

A test should pin down the ordering, the removal of repeats and the limit of ten by submitting keywords and reopening the screen. It should also check that a blank submission stores nothing, that tapping a row fills the field and issues a search for that word, and that clearing survives a reopen. Two more cases guard the boundaries: emptying the field with rows present leaves them there, and switching to another user id shows none of the first account's keywords.

@@ -5,6 +5,9 @@
  * action calls getData, which rejects an empty keyword and otherwise asks the presenter to search.
  * The presenter answers through onRemoteDataCallBack with code 112, which either replaces the list
  * or shows an empty layout.
+ * Every submitted keyword is also kept in a short per-account history on the device. While no
+ * results are listed, that history fills the list area when the screen opens and whenever the edit
+ * box becomes empty; tapping an entry searches for it again.
  */
 package com.belbeto.member.match.view;
 
@@ -17,9 +20,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +42,19 @@
 import com.belbeto.member.tool.CacheHelp;
 import com.vallevan.baselib.tools.CustomToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAnchorActivity extends StatusBarAct implements IPresenterListener, OnLoadMoreListener {
+
+    /**
+     * Preference file with the recent keywords, one JSON array of strings per account.
+     */
+    private static final String HISTORY_PREFS = "search_anchor_history";
+    private static final int MAX_HISTORY = 10;
 
     private TextView tvSearch;
     private MatchTaskPresenter presenter;
@@ -83,6 +98,7 @@
             }
         });
         recyclerView.setAdapter(anchorAdapter);
+        showSearchHistory();
         mEditSearch = (EditText) findViewById(R.id.edit_search);
         mEditSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,6 +119,10 @@
                 anchorAdapter.setSearchText(mKeyWord);
                 if (TextUtils.isEmpty(mKeyWord)) {
                     ivClear.setVisibility(View.GONE);
+                    // Rows of the last search stay; only an area without rows goes to the history.
+                    if (anchorAdapter.getData().isEmpty()) {
+                        showSearchHistory();
+                    }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -138,7 +158,97 @@
             CustomToast.showToast(this, "请输入艺人名称、手机号、艺人ID");
             return;
         }
+        rememberKeyWord();
         presenter.liveSearchAnchor(mKeyWord, 1);
+    }
+
+    /**
+     * Puts the current keyword at the front of the history. A repeated keyword moves up instead of
+     * appearing twice, and the oldest one drops out beyond MAX_HISTORY.
+     */
+    private void rememberKeyWord() {
+        List<String> history = readSearchHistory();
+        history.remove(mKeyWord);
+        history.add(0, mKeyWord);
+        if (history.size() > MAX_HISTORY) {
+            history = history.subList(0, MAX_HISTORY);
+        }
+        writeSearchHistory(history);
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next search overwrites it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void writeSearchHistory(List<String> history) {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    // Keyed by user, so accounts on the same device do not see each other's keywords.
+    private String historyKey() {
+        return "keywords_" + CacheHelp.instance().getUserId();
+    }
+
+    /**
+     * Shows the recent keywords as the adapter's empty view, so they give way as soon as a search
+     * brings rows. Without any history the list area is left as it is.
+     */
+    private void showSearchHistory() {
+        List<String> history = readSearchHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(createHistoryText("最近搜索"));
+        for (String keyword : history) {
+            TextView row = createHistoryText(keyword);
+            AppUtils.preventRepeatedClick(row, view -> searchFromHistory(keyword));
+            panel.addView(row);
+        }
+        TextView tvClearHistory = createHistoryText("清空搜索记录");
+        AppUtils.preventRepeatedClick(tvClearHistory, view -> {
+            writeSearchHistory(new ArrayList<>());
+            panel.removeAllViews();
+        });
+        panel.addView(tvClearHistory);
+        anchorAdapter.setEmptyView(panel);
+    }
+
+    private TextView createHistoryText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(14);
+        textView.setSingleLine();
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void searchFromHistory(String keyword) {
+        // Setting the text fires afterTextChanged, which updates mKeyWord before getData reads it.
+        mEditSearch.setText(keyword);
+        mEditSearch.setSelection(mEditSearch.getText().length());
+        getData();
     }
 
     private SearchAnchorAdapter anchorAdapter;
